The coupon recipient list can end up with pages missing or repeated when a refresh overlaps a load that is still running. For example, a slow page 1 can replace the rows after page 2 has arrived, and page 3 then lands directly below page 1. Records silently disappear from a list people use for checking. Only the most recently sent request should affect the rows, the paging position, the footer or the refresh spinner; late answers and late failures of earlier ones should be ignored. An answer the server marks unsuccessful should also leave the footer ready for a retry, as a failed call does, instead of still loading.

The screen can have several requests running at once. Page 1 is asked for on setup, again two seconds later, and on every pull-to-refresh, while further pages come from the adapter's load-more callback. Each request remembers the page it asked for in requestPage, which settles whether its reply replaces or appends. It does not settle whether the reply is still wanted, and nothing in onNext or onError asks that question.

Take a coupon with pageCount 5 and ten rows per page. Rows 1 to 10 are showing, pageNum is 2, and the user scrolls just before the two-second refresh, so page 2 and then page 1 are both outstanding. If page 2 answers first, it is appended and pageNum becomes 3, so a further scroll sends page 3. Now the refresh answers: the rows become 1 to 10 again and pageNum goes back to 2. Then page 3 answers, is appended below row 10, and pageNum becomes 4. The list reads 1 to 10 followed by 21 to 30, the next request is for page 4, and page 2 is not fetched again until another refresh.

The other order hurts too. If the refresh answers first, pageNum is 2, and the next scroll can ask for page 2 while the old page 2 request is still on its way. Both replies are appended and rows 11 to 20 appear twice. Comparing requestPage with pageNum on arrival would not single out the stale reply, because it can carry exactly the page number that is expected next. A page number cannot identify a request; each request needs an identity of its own.

So I give every call of appQueryCouponPeople a number from a counter, latestRequestId, and capture it in requestId beside requestPage. A reply or failure whose number is no longer the latest returns at once. In the first example setup is request 1, page 2 is request 2 and the refresh is request 3. The page 2 reply finds 2 against 3 and is dropped; the refresh then replaces the rows and sets pageNum to 2, and the next scroll fetches page 2 as it should.

I considered counting only refreshes, so that all requests since the last refresh would stay valid. That leaves a hole. Between a refresh and its reply pageNum is 1, so a scroll through the old rows sends a second page 1 request in the same round. Two page 1 replies in one round can reproduce the same gap, with the later one wiping out page 2 while page 3 is running. Numbering every request closes it: the scroll's page 1 simply takes over from the refresh, and its reply replaces the rows just the same.

Cancelling the earlier call is the other candidate. addSubscription is handed whatever the API call returns, but whether unsubscribing my Subscriber really stops delivery depends on how the API layer wires it up, which would still have to be checked. A comparison of two ints works whatever that layer does. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int field is enough.

Dropping old replies has a consequence for the footer. When a refresh overtakes a load-more, the adapter is still in its loading state, and the ignored reply no longer takes it out. If the refresh then fails, onError calls loadMoreFail and all is well. If it succeeds, the success path most likely resets the footer along with the new rows. But if the server answers with state false, or the result is null, the present code only stops the spinner, and the footer would stay loading.

That branch is already weak without any overlap. Suppose page 3 is requested and the reply has state false: today no row changes, pageNum stays 3, setRefreshing(false) runs, and nothing tells the adapter that the load is over, so it probably sends no further load-more until a refresh succeeds. With an else that calls loadMoreFail, the footer offers a retry, and because pageNum is still 3 the retry asks for page 3. A rejected refresh over existing rows will show the failed footer too, which matches what onError does today.

There is one cost I accept. If the setup request takes longer than two seconds, its reply is now ignored and the rows wait for the second request. Keeping it would again leave two live page 1 requests. The spinner likewise stops only when the latest request ends, not when some older one does, which is more honest. CouponListFragment just starts this activity with a bundle, so nothing changes for it.

A test should hold replies back and release them in a chosen order. It should pin that page 2 released after a newer refresh was sent adds nothing and leaves pageNum alone, that a late onError neither stops the spinner nor fails the footer, and that a reply with state false for page 3 fails the footer and lets the next request ask for page 3 again.

@@ -4,6 +4,10 @@
  * on every pull-to-refresh; further pages come from the adapter's load-more callback. Each request
  * snapshots pageNum, so its response replaces or appends rows according to the page it actually
  * asked for. Only after that does pageNum move forward.
+ *
+ * Requests can overlap, for example when a refresh starts while a further page is loading. Only
+ * the request sent last may change the rows, the paging state, the footer or the spinner; replies
+ * and failures of earlier requests are ignored, so pages are neither skipped nor shown twice.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
@@ -43,10 +47,16 @@
 
     private String preferentialId;
     /**
-     * Next page to request. Refreshes reset it to 1, and each successful response that is not the
-     * last page sets it to one past the answered page.
+     * Next page to request. Refreshes reset it to 1, and each successful response to the latest
+     * request that is not the last page sets it to one past the answered page.
      */
     private int pageNum = 1;
+    /**
+     * Number of the request sent last. Every request takes the next number, and a reply whose own
+     * number differs from this one has been superseded. The page number cannot tell them apart,
+     * since the same page may be requested again after a refresh.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int initContentView() {
@@ -82,7 +92,8 @@
 
         swipeRefreshLayout.refreshDrawableState();
         // Two seconds later, shows the refresh spinner and requests page 1 again; that response
-        // replaces the rows rather than appending to them.
+        // replaces the rows rather than appending to them. A request still running by then is
+        // superseded and its reply ignored.
         recyclerView.postDelayed(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -116,9 +127,11 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", "10");
         // Captured before the call, so onNext compares and advances using the page this request
-        // sent, not whatever pageNum holds when the reply arrives; a refresh may have reset it to
-        // 1 in the meantime.
+        // sent.
         final int requestPage = pageNum;
+        // Supersedes every request still running; their callbacks see a newer latestRequestId and
+        // return without touching the list.
+        final int requestId = ++latestRequestId;
 
         addSubscription(App.getmApi().appQueryCouponPeople(new Subscriber<HttpResult<List<CouponRecordBean>>>() {
             @Override
@@ -128,14 +141,25 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer request is running; the spinner and the footer belong to it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onNext(HttpResult<List<CouponRecordBean>> httpResult) {
-                // A null or unsuccessful result changes no rows and no paging state, but the
-                // spinner is still stopped below.
+                // Example: page 2 is loading when a refresh is sent; the late page 2 must not be
+                // added to the refreshed rows, nor move pageNum.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // A null or unsuccessful result changes no rows and leaves pageNum alone, but the
+                // footer is set to failed and the spinner is still stopped below.
                 if (httpResult != null && httpResult.state) {
                     if (requestPage == 1) {
                         adapter.setNewData(httpResult.data);
@@ -152,9 +176,13 @@
                     } else {
                         pageNum = requestPage + 1;
                     }
+                } else {
+                    // Ends the footer's loading state, including one left by a superseded
+                    // load-more; a retry asks for the same page again.
+                    adapter.loadMoreFail();
                 }
 
-                // Runs for every response that reaches onNext; onError stops the spinner on its
+                // Runs for every response to the latest request; onError stops the spinner on its
                 // own path.
                 swipeRefreshLayout.setRefreshing(false);
             }
